Several tests in AnsageTest each check several unrelated behaviours in one run, so the first failure hides the rest and the test name does not say what broke. Some checks also prove less than their comments claim: vibration is never seen running before it is expected to have stopped, a device without a vibrator is tried with one kind only, and every tone played has the same frequency. Each behaviour should fail under its own name, and these gaps, along with giving back focus after several texts, should be covered. No existing check may be lost.

Several tests here string many steps together. The one for verstummen and freigeben walks a single Ansage through a dropped text, a stop, a second focus request, a shutdown and a new engine. JUnit stops at the first failed assertion, so if verstummen stopped dropping the waiting text, I would learn nothing about whether freigeben still shuts the engine down. The klang, vibration, language and urgent-text tests have the same shape.

Splitting alone would only improve the report. While reading the bundles I also find assertions that prove less than the comments beside them say, and I want both dealt with together, because the weak spots are easiest to close once each behaviour has its own test.

The vibration test is the clearest case. It idles the main looper for one second and asserts that the vibrator is not vibrating, but it never asserts that the vibrator was vibrating before that. If the shadow never reported a running vibration, the check would pass all the same. I want every kind from 0 to 3 to be seen running first and stopped afterwards.

The same test claims that kinds 2 and 3 play once, yet it reads repeat only after kind 3. A kind 2 waveform that looped forever would go unnoticed, since kind 3 overwrites the value. Reading repeat after each pattern costs one line. The case without a vibrator calls only vibriere(1), so a guard that covered single pulses but not waveforms would pass too. Looping over all four kinds closes that. I infer that the guard probably sits in front of all kinds, and if it does not, this test is the right place to find out.

The klang input is 441.0 for 0.05 s, 441.0 for 0.03 s and a stray 1000.0. Both complete pairs use the same frequency, so code that took the first frequency for every pair would produce exactly the expected samples. I add a third pair at 1102.5 Hz for 0.03 s. At 44100 samples a second that is 40 samples a period, with the peak at sample 10 of each period.

Sample 530 of that third tone is 13 whole periods plus 10 samples, so it should hold the same 26213 the test already expects for a peak. If the tone were wrongly played at 441 Hz, sample 530 would be 5.3 periods in, where the sine is about 0.951 and the stored value is 24930. With the present input that mistake yields 26213 at both places the test looks at. The buffer grows to 2205 + 1323 + 1323 samples, and the trailing 1000.0 stays to show that an unpaired value adds nothing.

I pick 530 rather than an earlier peak such as sample 10 on purpose. The present test looks at 525 rather than 25, and I do not want to assume that the first few milliseconds of a tone are at full level. For the phase restart I can also assert that the first sample of every tone is zero, which holds for a sine starting at zero phase whatever its level. I keep the two existing peak checks as they are, because the one at 2205 + 525 already tells a restarted phase from a continued one.

Releasing the track becomes a separate test with the original two pairs, so the sound still lasts 80 ms. Today the test states only that the track is playing right after klang and uninitialised after 300 ms, which a release a few milliseconds into the sound would also satisfy while cutting it off. I therefore look after 70 ms and expect the track to be initialised still, then idle another 230 ms and expect it to be gone. The total remains 300 ms, so the upper bound is no looser than before.

SampleTrack.written lives in a companion object and is shared between tests. At present the single klang test clears it at its start, and three klang tests would need that line three times, with a stale buffer waiting for whoever forgets it. A method run before each test is safer, and the comment on the list has to say so instead of pointing at one test.

For speech, the urgent-text test splits at the moment the engine becomes ready. Before that, an urgent text drops what is waiting, so "alt" is never spoken and "dringend" and "danach" get ansage1 and ansage2. Afterwards the point is the queue mode: QUEUE_ADD for an ordinary text, QUEUE_FLUSH for an urgent one. I start that second test with a text said before init, because the present test also shows that numbering carries on from the waiting texts to later ones, and a test with only later texts would lose that.

Neither half looks at focus today, although several texts in a row is where giving it back is most likely to go wrong. Once the looper has delivered all done callbacks, the last abandoned request should be the very object requested last. I do not assert when within the queue that happens, or how many requests were made, since nothing here settles it. The same comparison appears in the verstummen and freigeben checks, so it earns a small helper.

Those checks become three tests. The first covers dropping before init and additionally says that a later text is still spoken. The second stops twice around a fresh request, which keeps the assertion that a sage after a release builds a new request object. The third covers freigeben and the new engine, and also checks that "neu" does not reach the engine that was shut down. Before each first release I assert that nothing has been abandoned yet, so the release is tied to the call under test.

Language needs care when it is split. The present loop begins with "fr" on an engine already set to US by "en-GB", so the change to Germany is visible. On a fresh Ansage "fr" might simply match whatever language it starts with, and the check would weaken. I put "en-GB" at the head of the loop so that each entry still switches away from the previous one. The case before init gets its own test with a fresh Ansage per code, and "de" joins "en-GB" there so both outcomes are covered.

An alternative would be to keep the long tests and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the steps would still depend on each other's state and the names would still be vague. Separate tests need only one helper that hands out an Ansage whose engine has started, built from vorbereiten and ready(), which the language test already combines. The vibrator shadow moves up next to the audio shadow for the same reason. Every existing assertion should have a counterpart afterwards, and that is what I check last.

@@ -2,7 +2,8 @@
  * Robolectric tests for Ansage's speech, vibration, tone and sine playback, checked through the
  * shadows of TextToSpeech, AudioManager, the default vibrator, ToneGenerator and AudioTrack. Each
  * test builds a fresh Ansage. engine() returns the most recently created TextToSpeech, which is
- * the one Ansage made, and ready() fires that engine's init listener to simulate startup. Speech
+ * the one Ansage made, and ready() fires that engine's init listener to simulate startup;
+ * started() gives an Ansage that is already past that point. Speech
  * tests also check the audio focus requests and abandons recorded by the AudioManager shadow.
  * doneIds wraps Ansage's own progress listener, so finished utterance ids can be counted while
  * Ansage still gets every callback.
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,11 @@
 class AnsageTest {
     private val app = RuntimeEnvironment.getApplication()
     private val audio = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val vibrator = shadowOf((app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
+
+    /** SampleTrack.written outlives a test, so it is emptied before each one. */
+    @Before
+    fun clearSamples() = SampleTrack.written.clear()
 
     /**
      * The lookup runs on every call rather than once, because Ansage builds a new TextToSpeech
@@ -57,6 +64,17 @@
      */
     private fun ready(status: Int = TextToSpeech.SUCCESS): TextToSpeech =
         engine().also { shadowOf(it).onInitListener.onInit(status) }
+
+    /** An Ansage whose engine has started, for tests that are not about the time before init. */
+    private fun started(): Pair<Ansage, TextToSpeech> {
+        val ansage = Ansage()
+        ansage.vorbereiten()
+        return ansage to ready()
+    }
+
+    /** The request abandoned last must be the very object that was requested last. */
+    private fun assertFocusGivenBack() =
+        assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
 
     /** Puts a recorder of finished utterance ids in front of Ansage's own listener. */
     private fun doneIds(tts: TextToSpeech): List<String> {
@@ -94,7 +112,7 @@
     }
 
     @Test
-    fun urgentTextDropsWaitingAndFlushesReadyTextsGoOutInOrderWithIds() {
+    fun urgentTextBeforeReadyDropsWaitingAndLaterOnesFollowInOrder() {
         val ansage = Ansage()
         ansage.sage("alt", false)
         ansage.sage("dringend", true)
@@ -102,13 +120,26 @@
         val tts = ready()
         val ids = doneIds(tts)
         assertEquals(listOf("dringend", "danach"), shadowOf(tts).spokenTextList)
-        ansage.sage("drei", false)
+        ShadowLooper.idleMainLooper()
+        // "alt" is never spoken and uses up no id.
+        assertEquals(listOf("ansage1", "ansage2"), ids)
+        assertFocusGivenBack()
+    }
+
+    @Test
+    fun textsAfterReadyAreAddedUrgentOnesFlushAndIdsCountOn() {
+        val ansage = Ansage()
+        ansage.sage("eins", false)
+        val tts = ready()
+        val ids = doneIds(tts)
+        ansage.sage("zwei", false)
         assertEquals(TextToSpeech.QUEUE_ADD, shadowOf(tts).queueMode)
-        ansage.sage("vier", true)
+        ansage.sage("drei", true)
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).queueMode)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("dringend", "danach", "drei", "vier"), shadowOf(tts).spokenTextList)
-        assertEquals(listOf("ansage1", "ansage2", "ansage3", "ansage4"), ids)
+        assertEquals(listOf("eins", "zwei", "drei"), shadowOf(tts).spokenTextList)
+        assertEquals(listOf("ansage1", "ansage2", "ansage3"), ids)
+        assertFocusGivenBack()
     }
 
     @Test
@@ -122,17 +153,25 @@
     }
 
     @Test
-    fun languageIsUsEnglishForEnAndGermanOtherwiseAlsoWhenChosenBeforeReady() {
-        val ansage = Ansage()
+    fun languageChosenBeforeReadyIsAppliedAtInit() {
         // vorbereiten creates the engine ahead of time. A language chosen before init is applied
-        // once the engine is ready: "en-GB" gives US.
-        ansage.vorbereiten()
-        ansage.setzeSprache("en-GB")
-        val tts = ready()
-        assertEquals(Locale.US, shadowOf(tts).currentLanguage)
+        // once the engine is ready: "en-GB" gives US and "de" gives Germany.
+        for ((kuerzel, locale) in listOf("en-GB" to Locale.US, "de" to Locale.GERMANY)) {
+            val ansage = Ansage()
+            ansage.vorbereiten()
+            ansage.setzeSprache(kuerzel)
+            assertEquals(kuerzel, locale, shadowOf(ready()).currentLanguage)
+        }
+    }
+
+    @Test
+    fun languageIsUsEnglishForEnAndGermanOtherwise() {
+        val (ansage, tts) = started()
         // "fr" and the empty code give Germany and "en" gives US; appSprache() maps to US in this
         // test environment. The code is the assertion message, so a failure names its case.
-        for ((kuerzel, locale) in listOf("fr" to Locale.GERMANY, "en" to Locale.US, "" to Locale.GERMANY,
+        // "en-GB" comes first so that "fr" has to switch away from US.
+        for ((kuerzel, locale) in listOf("en-GB" to Locale.US,
+                "fr" to Locale.GERMANY, "en" to Locale.US, "" to Locale.GERMANY,
                 Ansage.appSprache() to Locale.US)) {
             ansage.setzeSprache(kuerzel)
             assertEquals(kuerzel, locale, shadowOf(tts).currentLanguage)
@@ -140,36 +179,53 @@
     }
 
     @Test
-    fun verstummenAndFreigebenStopAndGiveFocusBack() {
+    fun verstummenBeforeReadyDropsOnlyTheWaitingText() {
         val ansage = Ansage()
         ansage.sage("weg", false)
         // verstummen before ready drops the waiting text, so nothing is spoken at init.
         ansage.verstummen()
         val tts = ready()
         assertTrue(shadowOf(tts).spokenTextList.isEmpty())
+        // A text said afterwards is spoken as usual.
         ansage.sage("eins", false)
+        assertEquals(listOf("eins"), shadowOf(tts).spokenTextList)
+    }
+
+    @Test
+    fun verstummenStopsTheEngineAndGivesFocusBackEachTime() {
+        val (ansage, tts) = started()
+        ansage.sage("eins", false)
+        assertNull(audio.lastAbandonedAudioFocusRequest)
         ansage.verstummen()
         // Once ready, verstummen stops the engine and abandons the focus request made for "eins".
         assertTrue(shadowOf(tts).isStopped)
-        assertSame(audio.lastAudioFocusRequest.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+        assertFocusGivenBack()
         ansage.sage("zwei", false)
-        val second = audio.lastAudioFocusRequest.audioFocusRequest
         // Each sage after a release builds a new focus request object.
-        assertNotSame(audio.lastAbandonedAudioFocusRequest, second)
+        assertNotSame(audio.lastAbandonedAudioFocusRequest, audio.lastAudioFocusRequest.audioFocusRequest)
+        ansage.verstummen()
+        assertFocusGivenBack()
+    }
+
+    @Test
+    fun freigebenShutsTheEngineDownAndTheNextTextGetsANewOne() {
+        val (ansage, tts) = started()
+        ansage.sage("zwei", false)
+        assertNull(audio.lastAbandonedAudioFocusRequest)
         ansage.freigeben()
         // freigeben shuts the engine down and gives back the focus of "zwei". The next sage
         // creates a fresh engine that speaks once it is ready.
         assertTrue(shadowOf(tts).isShutdown)
-        assertSame(second, audio.lastAbandonedAudioFocusRequest)
+        assertFocusGivenBack()
         ansage.sage("neu", false)
         assertNotSame(tts, engine())
         assertEquals(listOf("neu"), shadowOf(ready()).spokenTextList)
-    }
-
-    @Test
-    fun vibrationPatternsAndNothingWithoutVibrator() {
-        val ansage = Ansage()
-        val vibrator = shadowOf((app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator)
+        assertFalse("neu" in shadowOf(tts).spokenTextList)
+    }
+
+    @Test
+    fun vibrationPulsesAndPatterns() {
+        val ansage = Ansage()
         // Kinds 0 and 1 are single pulses of 20 and 60 ms. Kinds 2 and 3 are waveforms that start
         // with a zero delay and, as repeat -1 shows, play once.
         ansage.vibriere(0)
@@ -178,17 +234,33 @@
         assertEquals(60L, vibrator.milliseconds)
         ansage.vibriere(2)
         assertEquals(listOf(0L, 120, 80, 120, 80, 120), vibrator.pattern.toList())
+        assertEquals(-1, vibrator.repeat)
         ansage.vibriere(3)
         assertEquals(listOf(0L, 60, 60, 90), vibrator.pattern.toList())
         assertEquals(-1, vibrator.repeat)
-        // The longest pattern lasts 520 ms (120+80+120+80+120), so after one second nothing is
-        // vibrating.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun everyKindOfVibrationStartsAndEndsByItself() {
+        val ansage = Ansage()
+        for (art in 0..3) {
+            ansage.vibriere(art)
+            assertTrue("Art $art", vibrator.isVibrating)
+            // The longest pattern lasts 520 ms (120+80+120+80+120), so after one second nothing is
+            // vibrating.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("Art $art", vibrator.isVibrating)
+        }
+    }
+
+    @Test
+    fun withoutVibratorNoKindStartsAnything() {
+        val ansage = Ansage()
         vibrator.setHasVibrator(false)
-        // Without a vibrator, vibriere starts nothing.
-        ansage.vibriere(1)
-        assertFalse(vibrator.isVibrating)
+        for (art in 0..3) {
+            ansage.vibriere(art)
+            assertFalse("Art $art", vibrator.isVibrating)
+        }
     }
 
     @Test
@@ -214,38 +286,58 @@
         }
 
         /**
-         * The list is shared by every instance and every test, so the klang test clears it first.
+         * The list is shared by every instance and every test, so clearSamples empties it first.
          */
         companion object { val written = mutableListOf<Pair<AudioTrack, ShortArray>>() }
     }
 
     @Test
     @Config(shadows = [SampleTrack::class])
-    fun klangPlaysPairsAsMonoSamplesAt44100() {
-        SampleTrack.written.clear()
+    fun klangWithoutACompletePairWritesNothing() {
         val ansage = Ansage()
         ansage.klang(skip.lib.arrayOf())
         // An empty array and a lone frequency without a duration write nothing.
         ansage.klang(skip.lib.arrayOf(440.0))
         assertTrue(SampleTrack.written.isEmpty())
+    }
+
+    @Test
+    @Config(shadows = [SampleTrack::class])
+    fun klangPlaysPairsAsMonoSamplesAt44100() {
+        val ansage = Ansage()
         // 441 Hz is 100 samples a period: sample 25 of each period is the peak, 0.8 of full scale.
-        ansage.klang(skip.lib.arrayOf(441.0, 0.05, 441.0, 0.03, 1000.0))
+        // 1102.5 Hz is 40 samples a period, with the peak at sample 10.
+        ansage.klang(skip.lib.arrayOf(441.0, 0.05, 441.0, 0.03, 1102.5, 0.03, 1000.0))
         // The trailing 1000.0 has no duration and adds nothing. 0.05 s × 44100 = 2205 samples and
         // 0.03 s × 44100 = 1323 samples, written as one buffer to one track.
         val (track, samples) = SampleTrack.written.single()
         assertEquals(44100, track.sampleRate)
         assertEquals(1, track.channelCount)
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, track.audioFormat)
-        assertEquals(2205 + 1323, samples.size)
+        assertEquals(2205 + 1323 + 1323, samples.size)
         // Each tone starts at zero phase. 2205 is not a whole number of 100-sample periods, so the
         // peak at 2205+525 shows that the phase restarts with the second pair.
-        assertEquals(0.toShort(), samples[0])
+        for (start in listOf(0, 2205, 2205 + 1323)) assertEquals(0.toShort(), samples[start])
         // 0.8 × 32767 = 26213.6, stored as 26213.
         assertEquals(26213.toShort(), samples[525])
         assertEquals(26213.toShort(), samples[2205 + 525])
+        // 530 is 13 periods of 40 samples and 10 more. At 441 Hz this sample would be 24930, so
+        // the peak shows that the third pair has its own frequency.
+        assertEquals(26213.toShort(), samples[2205 + 1323 + 530])
+    }
+
+    @Test
+    @Config(shadows = [SampleTrack::class])
+    fun klangReleasesItsTrackOnlyWhenTheSoundIsOver() {
+        val ansage = Ansage()
+        ansage.klang(skip.lib.arrayOf(441.0, 0.05, 441.0, 0.03))
+        val track = SampleTrack.written.single().first
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
-        // The sound lasts 80 ms, so after 300 ms the track has been released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The sound lasts 80 ms, so the track is still there after 70 ms and has been released
+        // after 300 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70))
+        assertEquals(AudioTrack.STATE_INITIALIZED, track.state)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(230))
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
     }
 }
